The dialog tests can pass without the dialog they mean to exercise ever opening. When the clicked row is not found, or the click shows nothing, the open helper quietly returns whichever dialog was shown last, even one already closed. The tests that open a preference a second time can then run against the old dialog and still pass. Opening should fail loudly unless it shows a fresh dialog, and pressing OK or Cancel should be checked to close it. The reopen paths should also confirm that a reopened dialog starts from the value stored before.

The open helper adds the preference if needed, idles the main looper, walks the settings list and calls performItemClick on the row whose item is the preference. It then returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comment even states the gap: if no row matched, the result is whatever dialog was shown last. Nothing checks that a row was clicked, that the dialog is new, or that it is showing.

This matters most where a test opens the same preference twice. In the date test the second open follows an OK press that has already dismissed the first dialog. If the second click does nothing, getLatestDialog() still returns that first, dismissed dialog. The test then calls updateDate on its picker, presses Cancel and checks that "20/Jan/2025" is still stored. That check passes whether or not a second dialog ever existed, because nothing new was written. The word-list test's second open has the same weakness: clicking defaults and OK on a stale dialog could still write "alpha beta" through the old dialog's handlers, so the test would not show that reopening works.

So I want open to refuse to return anything but the dialog its own click showed. I will record the latest dialog before the click, count the rows that matched, and after the loop assert that exactly one row matched. I will also assert that the latest dialog is not the same object as before and that it is showing. Using assertNotSame against the previous latest dialog is the straightforward check. On the very first open the previous value is null, so the check also catches a click that shows no dialog at all, since null is then the same as null. Counting matches, rather than breaking at the first, also catches a preference that somehow sits in the list twice and would be clicked twice.

I considered clearing Robolectric's record of shown dialogs before each click instead of comparing identities. But the file only uses ShadowDialog.getLatestDialog so far, and the identity comparison needs nothing new. It also says plainly what is being guarded against. Holding the previous dialog needs the android.app.Dialog type, so that import comes along with assertNotSame and assertTrue.

The counterpart is press. It clicks a button and idles, and today only the last word-list assertion checks that the dialog actually closed. Every press in the file is BUTTON_POSITIVE or BUTTON_NEGATIVE, and both dismiss an AlertDialog once the looper has run the queued dismiss. So I can assert in press that the dialog is no longer showing. That gives every test the guarantee the last one checks by hand. I keep that explicit assertFalse at the end of the word-list test, since no check should be dropped, and its comment stays true.

With open now reliable, the reopen paths can actually say something about the reopened dialog. In the date test, after OK stored "20/Jan/2025", the second dialog's picker should read year 2025, month 0, day 20. Today the test never looks. Take the current code where the second click fails: the stale picker reads 2025/0/20 because the test set it so, and the test passes. Under the new lines open fails at the new-dialog assertion before any date is read. If the click works, the new assertion checks the reopened picker against the stored value. The date test then presses Cancel after moving the picker to 2026/11/31. I add a third open that should again show 2025/0/20, so Cancel is seen to leave both the stored string and what the next dialog starts from unchanged. That depends on the preference reading the persisted value each time it binds the dialog, which it probably does, given that the first open shows "05/Mar/2024" as 2024/2/5.

The time test opens its preference through an anonymous expression, so I name the preference and open it again after OK. The reopened picker should show hour 7 and minute 5, matching the "07:05" just stored. In the word-list test the second open is preceded by OK storing "beta". So before pressing defaults I assert that the reopened list holds just "beta". That ties the later "alpha beta" result to a fresh dialog that was really loaded from storage.

Some edge cases need care. The third date open and the reopened time dialog are left showing at the end of their tests, which is harmless since each test builds a new activity in openSettings. The number test opens only once, so it gains the new open and press checks and nothing else. The list test's first press happens after several delete and edit clicks on the dialog's own buttons. None of those are dialog buttons, so the dialog must still be showing when OK is pressed, and the new assertion in press then confirms it closes.

Nothing outside this test class calls these helpers. Stored values, keys and formats are untouched, and every existing assertion stays as it is. The new assertions carry short messages such as "rows showing the preference" and "a new dialog", so a failure says which guarantee broke instead of surfacing later as a ClassCastException or a misleading value mismatch. I also rewrite the comment in open: it currently describes the silent fallback, and that fallback is exactly what goes away.

@@ -11,9 +11,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -64,25 +67,40 @@
 		return Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, key);
 	}
 
-	/** Adds the preference to the screen and clicks its row, as the user does. */
+	/**
+	 * Adds the preference to the screen and clicks its row, as the user does, and returns the
+	 * dialog that this click shows.
+	 */
 	private AlertDialog open(Preference preference) {
 		// Only a preference that is not on the screen yet is added, so the same one can be opened
 		// a second time.
 		if (preference.getPreferenceManager() == null) screen.addPreference(preference);
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListView rows = host.getListView();
+		int clicked = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The row is found by identity and clicked through the list, which lets the
 			// preference's own click handling open the dialog.
-			if (rows.getItemAtPosition(i) == preference) rows.performItemClick(null, i, i);
+			if (rows.getItemAtPosition(i) == preference) {
+				rows.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
-		// If no row matched, this returns whatever dialog was shown last.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
+		// The preference must have exactly one row, and its click must show a new dialog, so a
+		// test never goes on with a dialog left over from an earlier open.
+		assertEquals("rows showing the preference", 1, clicked);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("a new dialog", before, shown);
+		assertTrue("the dialog is showing", shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
+	/** Clicks a dialog button; both OK and Cancel close the dialog. */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is closed", dialog.isShowing());
 	}
 
 	@Test
@@ -100,16 +118,22 @@
 		assertEquals("20/Jan/2025", stored.getString("date", null));
 
 		dialog = open(preference);
-		((DatePicker) dialog.findViewById(R.id.datepick)).updateDate(2026, 11, 31);
-		// Cancel leaves the value written by the earlier OK.
+		DatePicker reopened = (DatePicker) dialog.findViewById(R.id.datepick);
+		// The dialog opens again on the date that OK stored.
+		assertEquals(asList(2025, 0, 20), asList(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth()));
+		reopened.updateDate(2026, 11, 31);
+		// Cancel leaves the value written by the earlier OK, and the next open still shows it.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("20/Jan/2025", stored.getString("date", null));
+		picker = (DatePicker) open(preference).findViewById(R.id.datepick);
+		assertEquals(asList(2025, 0, 20), asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
 	}
 
 	@Test
 	public void timePreferenceShowsTheStoredTimeAndPersistsThePickedOne() {
 		stored.edit().putString("time", "23:00").commit();
-		AlertDialog dialog = open(new TimePickerDialogPreference(host, attrs("time").build()));
+		TimePickerDialogPreference preference = new TimePickerDialogPreference(host, attrs("time").build());
+		AlertDialog dialog = open(preference);
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timepick);
 		assertEquals(asList(23, 0), asList(picker.getHour(), picker.getMinute()));
 
@@ -118,6 +142,10 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Hour and minute are written with two digits each.
 		assertEquals("07:05", stored.getString("time", null));
+
+		// Opening again shows the time that OK stored.
+		picker = (TimePicker) open(preference).findViewById(R.id.timepick);
+		assertEquals(asList(7, 5), asList(picker.getHour(), picker.getMinute()));
 	}
 
 	@Test
@@ -188,6 +216,8 @@
 		assertEquals("beta", stored.getString("words", null));
 
 		dialog = open(preference);
+		// The dialog opens again on the stored words.
+		assertEquals(asList("beta"), words((ListView) dialog.findViewById(R.id.list1)));
 		// Restoring the defaults brings back "alpha beta", and OK stores it and closes the dialog.
 		dialog.findViewById(R.id.defaults).performClick();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
